The home screen's banner keeps auto-advancing in situations where it should not. While another screen opened from a tile is in front, it keeps flipping pages in the background. A drag that the system cancels stops it for good until the next full tap. A banner with a single image still gets "advanced" every two seconds. If the screen is closed while the banner is still loading, the late result restarts the advance after the screen is gone.

The banner should advance only while this screen is in the foreground and nobody is touching it. It should resume after any kind of gesture end, stay still for a single image, and do nothing once the screen is destroyed.

Today the auto-advance is driven by one shared `runnable` on `handler`. When it runs, it calls `viewpager1.setCurrentItem(viewpager1.getCurrentItem() + 1)` and unconditionally reposts itself with `postDelayed(runnable, 2000)`. The only things that ever stop it are `removeCallbacks` in `onTouch` on ACTION_DOWN or ACTION_MOVE, and in `onDestroy`. Nothing ties it to whether the activity is actually visible.

The tiles in the grid start other activities such as ArticleList, Exam and More, so this screen routinely goes into the background while staying alive. Throughout that time the runnable keeps firing every 2000 ms and keeps moving a pager nobody can see. The same happens when the user switches to another app. That wastes work, and the user returns to a banner sitting on some arbitrary page rather than where they left it.

The touch handling has a gap as well. `onTouch` compares `event.getAction()` against ACTION_DOWN, ACTION_UP and ACTION_MOVE only. When a gesture ends in ACTION_CANCEL, which happens when a parent takes over the stream, the earlier DOWN or MOVE has already removed the callback. No branch reposts it, so the banner stays frozen until some later gesture ends in a proper ACTION_UP. Conversely, ACTION_UP reposts the runnable even when no banner has been loaded at all. The loop then spins on a pager without an adapter.

The third problem is in `onPostExecute`. It always posts the runnable once a non-null `PageSlide` arrives, however many images `mainpage.mImageViews` holds. For one image there is nothing to advance to, yet the loop still runs every two seconds.

The fourth is ordering at teardown. `onDestroy` removes pending callbacks, but `loadpageasync` may still be running. If the user leaves before the load finishes, `onPostExecute` runs afterwards on a destroyed activity. It builds the adapter and dots and then posts the runnable. That runnable reposts itself indefinitely, because its only remover has already run, and it keeps the activity reachable through the handler.

I want a single place that decides whether auto-advance may run. That decision combines three facts. The first is whether the banner has more than one image, held in `autoPlayEnabled` and set in `onPostExecute` from `mainpage.mImageViews.length > 1`. The second is whether the activity is between `onResume` and `onPause`, held in `resumed`. The third is whether a finger is down, held in `touching`. A `startAutoPlay` helper always removes the callback first and posts only when all three allow it. That keeps the existing guarantee that at most one copy is queued, so the comment about duplicate runnables moves there. A `stopAutoPlay` helper just removes it. The 2000 ms figure appears in several places, so I pull it into one `AUTO_PLAY_DELAY` constant.

I also considered driving pause and resume from `onPageScrollStateChanged` instead of `onTouch`. The listener is already registered and its body is empty. But that callback fires for programmatic `setCurrentItem` scrolls too, including the ones the runnable itself causes. It would need extra bookkeeping to tell the two apart. `onTouch` already sees exactly the user's gestures, so I keep it and only widen it. I switch on the action, treat DOWN and MOVE as "touching", and treat UP and CANCEL alike as the end of the gesture. `onTouch` keeps returning false, so the pager still receives every event and swiping works as before.

The runnable itself also checks the three flags before advancing. A callback that was queued just before a state change therefore exits without moving the page or reposting. This matters mostly for belt-and-braces safety, since every state change also goes through `stopAutoPlay` or `startAutoPlay`.

The lifecycle hooks are new. `onResume` sets `resumed` and calls `startAutoPlay`, and `onPause` clears it and calls `stopAutoPlay`. On first launch, `onResume` runs right after `onCreate`, normally before the banner arrives. At that point `autoPlayEnabled` is still false and nothing is posted. When `onPostExecute` later enables it, it calls `startAutoPlay` and the loop begins, as it does today. `onDestroy` clears `autoPlayEnabled`, stops the loop, and cancels `loadpageasync`. A cancelled AsyncTask never delivers `onPostExecute`, so the late-result problem disappears. I use `cancel(false)` rather than interrupting the worker thread. The network call inside `DAOS.PageList` probably does not expect interruption, and letting it finish quietly is harmless.

For a concrete case, take a banner with three images and a user who taps the tile at position 2 to open HomeWorkList. Today the runnable keeps firing in the background at 2000 ms, 4000 ms and so on. After thirty seconds away, the pager has advanced fifteen pages, and since 15 % 3 is 0 the first dot is lit on return. With the new lines, `onPause` stops the loop when HomeWorkList opens. The pager stays on whatever page was showing. `onResume` schedules the next advance 2000 ms after coming back.

A second case is a result whose `mImageViews` has length 1. Today one dot is created and the runnable advances every 2000 ms forever. With the new lines, the dot is still created, but `autoPlayEnabled` is false and nothing is posted. Touching and releasing the pager posts nothing either, since `startAutoPlay` checks the same flag.

An empty image array deserves care. Today `dian` would have length 0, and `onPageSelected` computes `i % mainpage.mImageViews.length` only inside the loop over `dian`, so with no dots that division by zero is never reached. `onPageSelected` also dereferences `dian` unconditionally, although the page-change listener is registered before the banner loads. I add an early return when `dian` is null or empty. That costs nothing and removes that hazard. Auto-advance never starts in that case because length 0 is not greater than 1.

The rest of the class stays untouched: the tile list, the click switch, the dot construction, the back button. Other screens open this one with a plain intent, and that keeps working since the activity's name and contract do not change. The file header describes the auto-advance behaviour, so I rewrite that paragraph to mention the foreground rule, the cancelled gesture and the cancelled load. Nothing else in the comments becomes false. The note in `doInBackground`, that a null result leaves the banner empty and never starts auto-advance, still holds.

A test should pin down several behaviours. After `onPause`, no advance happens no matter how long the handler runs, and after `onResume` exactly one advance is scheduled 2000 ms out. ACTION_DOWN followed by ACTION_CANCEL leaves one advance scheduled, where today it leaves none. A one-image banner never schedules an advance. Finishing the activity before the load completes leaves nothing queued on the handler and never touches `viewpager1`. Finally, repeated touches never leave two advances queued at once.

@@ -3,9 +3,11 @@
  * grid of seven feature tiles that each open another screen. initdata reads the display height,
  * starts LoadPageAsync to fetch the banner through DAOS.PageList, and builds the tile list. The
  * tile order must match the position switch in the click listener. Once the banner arrives, one
- * indicator dot is created per image and the shared runnable advances pages every 2000 ms;
- * touching the pager pauses it and lifting the finger restarts it. onPageSelected maps pages onto
- * dots with a modulo, and onDestroy removes any pending advance.
+ * indicator dot is created per image and, when there is more than one image, the shared runnable
+ * advances pages every 2000 ms while the screen is in the foreground. Touching the pager pauses it;
+ * lifting the finger or a cancelled gesture restarts it, and leaving the screen pauses it until the
+ * screen returns. onPageSelected maps pages onto dots with a modulo, and onDestroy removes any
+ * pending advance and cancels a banner load that is still running.
  */
 package com.minolio.school;
 
@@ -53,6 +55,14 @@
 	private LinearLayout viewpage_dianll;
 	private ImageView[] dian;
 	private Handler handler = new Handler();
+	/** Delay between two automatic banner advances, in milliseconds. */
+	private static final long AUTO_PLAY_DELAY = 2000;
+	/** True once a banner with more than one image has been loaded. */
+	private boolean autoPlayEnabled;
+	/** True between onResume and onPause. */
+	private boolean resumed;
+	/** True while a finger is on the pager. */
+	private boolean touching;
 	private RelativeLayout rl_page;
 	/**
 	 * Display height in pixels, later reduced by two view heights and handed to MainAdapterStudent
@@ -66,6 +76,23 @@
 		setContentView(R.layout.activity_main_page);
 		initdata();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Auto-advance only runs while the screen is in the foreground; this restarts it after
+		// returning from a tile's screen or from another app.
+		resumed = true;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the banner while another screen is in front so it does not flip unseen pages.
+		resumed = false;
+		stopAutoPlay();
+		super.onPause();
 	}
 
 	public void initdata() {
@@ -198,12 +225,21 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
 		case R.id.viewpager1:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				handler.removeCallbacks(runnable);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				handler.postDelayed(runnable, 2000);
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				handler.removeCallbacks(runnable);
+			// A finger on the pager pauses auto-advance. The gesture can end either with
+			// ACTION_UP or with ACTION_CANCEL, and both restart it.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				touching = true;
+				stopAutoPlay();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				startAutoPlay();
+				break;
+			default:
+				break;
 			}
 
 			break;
@@ -251,10 +287,10 @@
 					viewpage_dianll.addView(dianview);
 				}
 
-				// Removing before posting keeps a single queued runnable; two queued copies would
-				// each advance the pager.
-				handler.removeCallbacks(runnable);
-				handler.postDelayed(runnable, 2000);
+				// A single image has nothing to advance to, so auto-advance only runs for two or
+				// more images.
+				autoPlayEnabled = mainpage.mImageViews.length > 1;
+				startAutoPlay();
 			}
 
 		}
@@ -264,18 +300,47 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Moves one page forward and reposts itself every 2000 ms until a touch,
-			// removeCallbacks or leaving the screen stops it.
+			// Moves one page forward and reposts itself every AUTO_PLAY_DELAY ms until a touch,
+			// pausing or leaving the screen stops it. A copy that fires after such a change
+			// neither advances nor reposts.
+			if (!autoPlayEnabled || !resumed || touching) {
+				return;
+			}
 			viewpager1.setCurrentItem(viewpager1.getCurrentItem() + 1);
-			handler.postDelayed(runnable, 2000);
+			handler.postDelayed(runnable, AUTO_PLAY_DELAY);
 		}
 	};
+
+	/**
+	 * Schedules the next automatic advance if the banner has more than one image, the screen is in
+	 * the foreground and no finger is on the pager.
+	 */
+	private void startAutoPlay() {
+		// Removing before posting keeps a single queued runnable; two queued copies would each
+		// advance the pager.
+		handler.removeCallbacks(runnable);
+		if (autoPlayEnabled && resumed && !touching) {
+			handler.postDelayed(runnable, AUTO_PLAY_DELAY);
+		}
+	}
+
+	/**
+	 * Drops any pending automatic advance.
+	 */
+	private void stopAutoPlay() {
+		handler.removeCallbacks(runnable);
+	}
 
 	@Override
 	protected void onDestroy() {
 		// Drops the pending advance so the handler does not move the pager after the activity is
-		// destroyed.
-		handler.removeCallbacks(runnable);
+		// destroyed, and cancels a banner load still in flight so its onPostExecute cannot start
+		// auto-advance again afterwards.
+		autoPlayEnabled = false;
+		stopAutoPlay();
+		if (loadpageasync != null) {
+			loadpageasync.cancel(false);
+		}
 		super.onDestroy();
 	}
 
@@ -293,7 +358,11 @@
 	public void onPageSelected(int i) {
 
 		// The selected page is reduced modulo the image count to pick the active dot. For example,
-		// with 3 images, page 4 lights dot 1.
+		// with 3 images, page 4 lights dot 1. Before the banner has loaded, or when it has no
+		// images, there are no dots to update.
+		if (dian == null || dian.length == 0) {
+			return;
+		}
 		for (int j = 0; j < dian.length; j++) {
 			if (j == i % mainpage.mImageViews.length) {
 				dian[j].setBackgroundResource(R.drawable.dian_on);
